In the chat input's function panel, whether a group chat gets a function depends on which block of getFunctions its line sits in, and every line repeats the same building call. Please give each function one self-contained description that includes whether groups have it, so that adding, moving or restricting one is a single-line change. Single and group chats must keep exactly the functions, order and texts they have today.

Today getFunctions builds the panel from eight calls to the private helper add, each passing the same list along with a function name, a string resource and a drawable. Five of them run always and three sit inside if (!isGroup). The rule about groups is therefore a matter of position: nothing on the line for "transfer" says that groups lack it, only the block around it does. Position also decides the order of the panel, so the two concerns are tied together. Putting a single-chat function between "camera" and "location", for instance, would need a second if block in the middle of the calls.

I want the functions to be data and the method to be one loop over them. A private enum fits well: its constants have a fixed declaration order, which becomes the panel order, and its constructor forces every function to state all four facts, including inGroups. The loop takes an entry when !isGroup || entry.inGroups holds. I considered two lists, one shared and one for single chats, but that keeps the order tied to the group rule. A map from name to resources, in the manner of SMALL and BIG, would need an untyped int array or a value class anyway, and would gain nothing over the enum.

One thing must not move into the static data: the text. The helper calls AppContext.getApplication().getString(des) each time the panel is built, so the label follows whatever the application's resources return at that moment. If the enum held finished strings or EmojiFunction objects, the labels would be fixed when the class loads, and it would touch the application at that point too. So the enum holds only the resource ids, and the loop resolves the text and creates a new EmojiFunction on each call, as now. The returned ArrayList also stays a fresh one per call, which matters because EmojiFunctionFragment keeps it as its mData and may well change it.

With isGroup true, the present lines give image, camera, location, redpackt, file. In the loop those five entries have inGroups true and pass, while the other three have false and are skipped, so the result is the same five in the same order. With isGroup false, the present lines add transfer, voiceCall and videoCall after those five. In the loop !isGroup is true for every entry, so all eight come out in declaration order, ending with videoCall. The type parameter plays no part in either form, and I leave the signature alone because the fragment passes it.

Once the loop creates the entries itself, add has no remaining job and goes away. The class comment still describes the outcome correctly. A test should pin the exact sequence of function names for both values of isGroup, rather than just the sizes, since a swapped constant or a wrong flag is the likeliest slip here. It should also check that each name keeps its own label and icon, and that two calls return separate lists.

@@ -14,6 +14,30 @@
  * picture) and its function panel (single chats have all functions, groups no transfer or calls).
  */
 public final class EmojiFunctionProvider {
+    /** The functions of the panel, in the order they are shown. */
+    private enum PanelFunction {
+        IMAGE("image", R.string.fun_image, R.drawable.fun_image, true),
+        CAMERA("camera", R.string.fun_camera, R.drawable.fun_camera, true),
+        LOCATION("location", R.string.fun_location, R.drawable.fun_location, true),
+        REDPACKT("redpackt", R.string.fun_redpackt, R.drawable.fun_redpackt, true),
+        FILE("file", R.string.fun_file, R.drawable.fun_file, true),
+        TRANSFER("transfer", R.string.fun_transfer, R.drawable.fun_transfer, false),
+        VOICE_CALL("voiceCall", R.string.fun_voice_call, R.drawable.fun_voice_call, false),
+        VIDEO_CALL("videoCall", R.string.fun_video_call, R.drawable.fun_video_call, false);
+
+        final String function;
+        final int des;
+        final int icon;
+        final boolean inGroups;
+
+        PanelFunction(String function, int des, int icon, boolean inGroups) {
+            this.function = function;
+            this.des = des;
+            this.icon = icon;
+            this.inGroups = inGroups;
+        }
+    }
+
     private static final Map<String, Integer> SMALL = new LinkedHashMap<>();
     private static final Map<String, Integer> BIG = new LinkedHashMap<>();
 
@@ -43,20 +67,12 @@
 
     public static ArrayList<EmojiFunction> getFunctions(int type, boolean isGroup) {
         ArrayList<EmojiFunction> list = new ArrayList<>();
-        add(list, "image", R.string.fun_image, R.drawable.fun_image);
-        add(list, "camera", R.string.fun_camera, R.drawable.fun_camera);
-        add(list, "location", R.string.fun_location, R.drawable.fun_location);
-        add(list, "redpackt", R.string.fun_redpackt, R.drawable.fun_redpackt);
-        add(list, "file", R.string.fun_file, R.drawable.fun_file);
-        if (!isGroup) {
-            add(list, "transfer", R.string.fun_transfer, R.drawable.fun_transfer);
-            add(list, "voiceCall", R.string.fun_voice_call, R.drawable.fun_voice_call);
-            add(list, "videoCall", R.string.fun_video_call, R.drawable.fun_video_call);
+        for (PanelFunction entry : PanelFunction.values()) {
+            if (!isGroup || entry.inGroups) {
+                String text = AppContext.getApplication().getString(entry.des);
+                list.add(new EmojiFunction(entry.function, text, entry.icon));
+            }
         }
         return list;
     }
-
-    private static void add(ArrayList<EmojiFunction> list, String function, int des, int icon) {
-        list.add(new EmojiFunction(function, AppContext.getApplication().getString(des), icon));
-    }
 }
